Leaving the Three Colors help page relies on a busy loop inside render. While BACK is held, the frame spins on the render thread until the key reads as released. On backends that refresh key state only between frames, that release is never seen and the game hangs.

The page also ignores every other input, so on desktop or on a device without a BACK key there is no way out.

Leaving should be event driven. Releasing BACK (or ESCAPE on desktop), or tapping the page, should return to the Three Colors menu exactly once and never block a frame.

At the end of render, after the batch is ended, the screen checks `Gdx.input.isKeyPressed(Input.Keys.BACK)`. If the key is down, it enters `while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}` and only then calls `game.setScreen(new menuThreeColors(game))` and `dispose()`. The empty loop runs on the render thread, so nothing is drawn and no events are processed while it spins. In libGDX, key state is usually refreshed when the backend processes input, and that happens between frames rather than during one. So on such a backend the loop probably can never observe the release and simply never ends. Even where the state does change asynchronously, the loop burns a core and freezes the page for as long as the finger stays on the key.

The second weakness is related. The screen registers itself with `Gdx.input.setInputProcessor(this)` in the constructor, yet keyDown, keyUp, touchDown, touchUp and touchDragged all return false and do nothing. The only exit is BACK, which does not exist on desktop and is absent on some devices. A tap does nothing. The header comment and the constructor comment both describe this polling design, so both need rewriting once it goes away.

The fix I want is to move navigation into the InputProcessor callbacks the class already implements and delete the polling block from render entirely. Render goes back to drawing the background, the two illustrations, the logo and the language text, then ending the batch. The key and touch events arrive through the processor that is already registered, so no new wiring is needed.

For keys I accept BACK and ESCAPE, through one small predicate so that keyDown and keyUp agree. I act on the release, not the press, which matches the current intent of waiting for BACK to be let go. But a bare keyUp handler has a trap. If the previous screen switched to this page while a key was still down, its release would arrive here and bounce the user straight back. So keyDown records the key code in a field only when it goes down while this page owns input. keyUp acts only when the released key matches that recorded code. A release with no matching press is consumed and ignored. Both callbacks return true for the keys they care about, so those events are reported as handled instead of falling through.

Touch follows the same pattern. touchDown remembers the pointer and its screen coordinates, but only if no other pointer is already being tracked. touchUp acts only for that same pointer. That guards against a touch that began on the menu and whose release lands on this page, which matters because the menu creates this screen from one of its own touch or key handlers.

A tap must also be a tap, not a drag or a scroll-like gesture. So I compare the release point with the press point against a tolerance. touchDragged cancels the tracked touch as soon as the finger leaves that tolerance, and after that touchUp for the pointer no longer matches. I make the tolerance relative to the window width, `Gdx.graphics.getWidth()` divided by a constant of 25, with a floor of 1. A fixed pixel count would be far too strict on dense screens and too loose on small windows.

Take a 720-pixel-wide window: the slop is 28 pixels. A press at (300, 500) and a release at (310, 520) move 10 and 20 pixels, both within 28, so the page returns to the menu. A press at (300, 500) dragged to (300, 600) moves 100 pixels vertically, so touchDragged drops the touch and the later release is ignored. Under the present lines both gestures do nothing at all. Holding BACK today stalls the frame inside the loop. Under the new lines, pressing and releasing BACK returns to the menu on the release, and render never waits.

The actual transition goes into one private method that calls `game.setScreen(new menuThreeColors(game))` and then `dispose()`, the same order as now. The texture is therefore still freed only after the new screen is set. The method sets a leaving flag first and returns early if the flag is already set. This matters because events are delivered in batches. If one batch holds both a BACK release and a tap release, the second could otherwise build a second menu and dispose the texture twice. The menu constructor most likely registers its own processor, but events already being drained for this frame may still reach this one. Every callback I touch therefore checks the flag first and returns false once the page is leaving.

I considered two alternatives the code itself suggests. One is to keep polling but drop the inner loop and use `Gdx.input.isKeyJustPressed`. That would fix the hang, but it still leaves every registered callback dead and adds no touch support, and the class already implements the interface for exactly this purpose. The other is a visible back button drawn in each language block. That needs free space in an 800 by 1280 layout that is already packed around the image bands and the logo, whose position comes from the shared game object. A tap anywhere on a read-only rules page is the simpler and more common choice, and it needs no layout changes.

Some things deliberately stay as they are. The drawing order and the three language branches are untouched. Blending is handled the same way. The camera setup and sprite regions are unchanged, and `dispose()` still frees only `help_img`. keyTyped, mouseMoved and scrolled keep returning false. I do not call `setCatchKey` for BACK. Nothing in this class catches BACK, and changing that setting is outside this task.

Other members still depend on `Input`: the key predicate uses `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so the existing import stays. No new import is needed, because the tolerance check uses only `Math.abs` and `Math.max`. The class name and constructor signature are unchanged, so `menuThreeColors` still builds the page with `new threeColorsScreenHelp(game)`, and a test asserting that the current screen is a `threeColorsScreenHelp` keeps passing.

A test should pin down several behaviours. First, keyDown followed by keyUp of BACK switches to `menuThreeColors`, and so does the same pair for ESCAPE. Second, a lone keyUp with no preceding keyDown leaves the help page in place. Third, a touchDown and touchUp close together on the same pointer switches screens. Fourth, a drag beyond the tolerance, or a touchUp on a pointer that never touched down here, does not switch. Finally, two qualifying releases in a row produce exactly one menu, and the texture is disposed once.

@@ -3,9 +3,9 @@
  * illustration sprites from it and places them in a fixed 800 by 1280 camera space; render then
  * redraws the whole page every frame. Each frame draws the game-wide background sprites, both
  * illustrations, the logo, and then the text block picked by game.Settings.lng, where 0, 1 and 2
- * each select one language. Input is polled inside render rather than handled by the
- * InputProcessor callbacks, which all return false, and holding BACK leads to menuThreeColors and
- * frees the texture.
+ * each select one language. Leaving is handled by the InputProcessor callbacks rather than by
+ * polling in render: releasing BACK or ESCAPE that was pressed on this page, or a tap on the page,
+ * leads to menuThreeColors and frees the texture, at most once.
  */
 package com.pelsavik.blocksGames.threeColors;
 
@@ -36,6 +36,29 @@
     private Sprite img001;
     private Sprite img002;
 
+    /**
+     * How many tap tolerances fit across the window width; a touch whose release is farther than
+     * that from its press, on either axis, counts as a drag and does not leave the page.
+     */
+    private static final int TAP_SLOP_DIVISOR = 25;
+    /**
+     * Set once the page has asked to return to the menu; events still delivered to this processor
+     * afterwards are ignored, so the menu is created and the texture freed only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Key code of a return key that went down while this page owned input, or -1. Only its release
+     * leaves the page, so a key still held from the previous screen is not taken as a request.
+     */
+    private int pressedKey = -1;
+    /**
+     * Pointer that touched down on this page, or -1 when no touch is being tracked; the start
+     * position lets touchUp and touchDragged tell a tap from a drag.
+     */
+    private int touchPointer = -1;
+    private int touchStartX;
+    private int touchStartY;
+
 
     public threeColorsScreenHelp(final blocksGames gam) {
         this.game = gam;
@@ -54,8 +77,8 @@
         // 751, using the region heights 253 and 251.
         img001.setPosition(200,150);
         img002.setPosition(200,500);
-        // This screen takes over input from the previous one, but every callback returns false, so
-        // BACK is only noticed by polling in render.
+        // This screen takes over input from the previous one; BACK or ESCAPE, or a tap anywhere on
+        // the page, returns to the menu through the callbacks below, and render polls nothing.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -123,14 +146,6 @@
                 break;
         }
         game.batch.end();
-        // The inner loop blocks this frame until BACK is released; then the menu replaces this
-        // screen, and dispose runs after setScreen, so the texture is freed only once the new
-        // screen is set.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
-            game.setScreen(new menuThreeColors(game));
-            dispose();
-        }
     }
 
     @Override
@@ -164,14 +179,54 @@
         help_img.dispose();
     }
 
+    /**
+     * Replaces this page with the Three Colors menu and frees the help sheet. It runs at most
+     * once; dispose runs after setScreen, so the texture is freed only once the new screen is set.
+     */
+    private void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new menuThreeColors(game));
+        dispose();
+    }
+
+    private boolean isReturnKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Whether a point, in screen pixels, is still close enough to where the tracked touch started
+     * for the touch to count as a tap.
+     */
+    private boolean isTap(int screenX, int screenY) {
+        int slop = Math.max(1, Gdx.graphics.getWidth() / TAP_SLOP_DIVISOR);
+        return Math.abs(screenX - touchStartX) <= slop && Math.abs(screenY - touchStartY) <= slop;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (leaving || !isReturnKey(keycode)) {
+            return false;
+        }
+        pressedKey = keycode;
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (leaving || !isReturnKey(keycode)) {
+            return false;
+        }
+        if (keycode != pressedKey) {
+            // The key went down before this page took over input, so its release is not a
+            // request to leave.
+            return true;
+        }
+        pressedKey = -1;
+        returnToMenu();
+        return true;
     }
 
     @Override
@@ -181,17 +236,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (leaving || touchPointer != -1) {
+            return false;
+        }
+        touchPointer = pointer;
+        touchStartX = screenX;
+        touchStartY = screenY;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (leaving || pointer != touchPointer) {
+            // Either the page is already leaving or the touch began on the previous screen.
+            return false;
+        }
+        touchPointer = -1;
+        if (isTap(screenX, screenY)) {
+            returnToMenu();
+        }
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (leaving || pointer != touchPointer) {
+            return false;
+        }
+        if (!isTap(screenX, screenY)) {
+            // Once the finger has moved too far, this touch can no longer become a tap.
+            touchPointer = -1;
+        }
+        return true;
     }
 
     @Override
